Submitting a bank signing is fragile. verifySign takes thirteen positional arguments, twelve of them Strings, so a caller can swap the card holder's ID number and name, or the bank logo and bank name, and the compiler will not notice. sendSignSms and verifyBankCard repeat the same leading card fields. We want a way to describe one signing request by named fields and run the three signing calls from it. The same card data should carry from the SMS step into the final submission. Existing implementations of the Api and existing callers must keep working unchanged.

The Api interface in BankSignContract declares the network side of the signing flow. Three calls share the same card data. verifyBankCard takes creditCardNo and cardUserMobile. sendSignSms takes those two plus cardUserIdcard and cardUserName. verifySign takes those four first, then bankLogo, bankName, businessId, smsVerifyCode, the int productType, userId, channel, applyBank and address. The interface's own javadoc already names the weakness: twelve of the thirteen parameters are Strings, so swapping two is not caught when compiling.

The cause is the shape of the call, not any one implementation. A presenter building the submission has to line up thirteen values by position. Several parameters are the same kind of thing: two IDs (businessId, userId), two bank labels (bankLogo, bankName), and the card holder's ID number next to the name. Take a call that passes "1234" as cardUserIdcard and "abc" as cardUserName but writes them in the wrong order. Today it compiles, and the server receives "abc" as the ID number. The mistake only shows up as a rejected signing at runtime.

I want the caller to say which value is which. The usual answer is a parameter object with one named setter per field, and that is what I will add. I will nest it in Api as SignRequest, next to the calls it feeds. A class nested in an interface is implicitly public and static, so callers reach it as BankSignContract.Api.SignRequest without any extra modifiers.

The code suggests other routes, and I am rejecting them. The first is to change verifySign itself to take the request object. BankSignService implements BankSignContract.Api and probably implements verifySign with the positional signature, so changing the abstract method would break it and every other implementer. A second is a default method on Api. That depends on the project's Java 8 setting, which I would still have to check, and it adds nothing a plain class cannot do. The third is to group fields into small setters such as bank(logo, name). That brings back positional String pairs, which is the very problem I am fixing.

So SignRequest is a small mutable holder. It has private fields that mirror the thirteen verifySign parameters, and a fluent setter per field named exactly like the parameter. Each setter returns this, so a request reads as a chain. It also has three methods, verifyBankCard(Api), sendSignSms(Api) and verifySign(Api). Each passes the stored fields to the matching Api method in the declared order. The positional order is then written down once, inside the class, instead of at every call site.

I keep it mutable on purpose, because the flow fills the data in stages. The card number, mobile, ID number and name are known before the SMS step. businessId and smsVerifyCode probably arrive during or after that step, judging by the parameter names. A caller can build the request once and call sendSignSms(api) with it. Later it sets businessId and smsVerifyCode on the same object and calls verifySign(api). The card fields from the first step then carry into the submission without being retyped, which was one of the asks.

Here is one worked example. Suppose the request has creditCardNo "6222", cardUserMobile "138", cardUserIdcard "1234" and cardUserName "abc". Calling sendSignSms(api) on it becomes api.sendSignSms("6222", "138", "1234", "abc"). That is the same call a careful positional caller writes today. Now add productType(2) and businessId "b1". verifySign(api) passes 2 in the ninth position and "b1" in the seventh, whatever order the setters were called in. Setter order no longer matters; only the field names do.

Some edge cases follow from this. A field that is never set stays at its Java default: null for the Strings and 0 for productType. So a request that skips productType submits 0, just as a positional caller passing 0 would. I do not add validation or defaults. What counts as required is the server's rule and the presenter's concern, and inventing checks here could reject requests that work today. The request holds no reference to the Api, so one request can be run against whichever implementation is injected.

Nothing about the existing surface changes. All seven Api method signatures stay as they are. BankSignService keeps compiling, including its uploadFile, getBankSignInfo, cancelSign and failSign overrides. BankSignPresenter's current verifyBankCard and sendSignSms methods can go on calling the positional methods. FillInSignInfoActivity and BankSignViewFactory are untouched, because View does not change at all. Callers only gain a new way in; moving the presenter onto it can happen separately.

Several comments need to follow the new class. The Api javadoc ends by saying a swap would not be caught when compiling. That is still true of the positional method, but it should point readers to SignRequest as the safe way in. The short Chinese javadocs on verifyBankCard, sendSignSms and verifySign each get a line naming the SignRequest method that makes the same call. The file header describes the Api in general, so it gets one sentence saying that the signing calls can be driven from named fields.

The new code needs no imports. The contract already spells out io.reactivex.Observable in full, and it already imports BaseBean, VerifyBankCardBean, BSSignSendSmsBean and BSSignVerifyBean. I follow the file's style: four-space indentation, javadoc above members, and fully qualified Observable return types.

A test should pin down the forwarding order, because that is now the one place where a swap could hide. It would build a request whose every field holds a distinct value and call verifySign against a recording Api. Then it would check that each positional argument arrives in its slot, and that productType arrives as the int that was set. Similar tests for sendSignSms and verifyBankCard should confirm that only the leading card fields are passed, in order. One more test should check that an untouched field reaches the Api as null, and an untouched productType as 0.

@@ -4,7 +4,8 @@
  * status. uploadFile, sendSignSms and verifySign return the same bean types that showUploadResult,
  * showSendSmsResult and showVerifyResult take, so a subscriber can pass the data straight on. The
  * VerifyBankCardBean from verifyBankCard is the only typed payload here that no View callback
- * takes.
+ * takes. Api.SignRequest gathers the card and applicant fields by name and runs the signing calls
+ * from them, so callers do not have to line up positional Strings.
  */
 package net.pelvorio.app.contract;
 
@@ -78,7 +79,8 @@
      * getBankSignInfo, cancelSign and failSign use the raw BaseBean, so their payload is untyped.
      * The first two are keyed by productId, while failSign takes a signId. verifySign passes
      * thirteen positional arguments, twelve of them Strings, so swapping two of them would not be
-     * caught when compiling.
+     * caught when compiling. SignRequest fills them from named setters and passes them on in the
+     * declared order; prefer it for verifyBankCard, sendSignSms and verifySign.
      */
     interface Api {
         /**
@@ -88,12 +90,14 @@
 
         /**
          * 商户验卡
+         * SignRequest#verifyBankCard(Api) makes the same call from named fields.
          */
         io.reactivex.Observable<BaseBean<VerifyBankCardBean>> verifyBankCard(String creditCardNo,
                                                            String cardUserMobile);
 
         /**
          * 获取商户签约的验证码
+         * SignRequest#sendSignSms(Api) makes the same call from named fields.
          */
         io.reactivex.Observable<BaseBean<BSSignSendSmsBean>> sendSignSms(String creditCardNo,
                                                        String cardUserMobile,
@@ -102,6 +106,7 @@
 
         /**
          * 商户签约提交
+         * SignRequest#verifySign(Api) makes the same call from named fields.
          */
         io.reactivex.Observable<BaseBean<BSSignVerifyBean>> verifySign(String creditCardNo,
                                                      String cardUserMobile,
@@ -134,6 +139,105 @@
          */
         io.reactivex.Observable<BaseBean> failSign(long signId);
 
+        /**
+         * Card and applicant data for one signing, set by field name. The same request can be
+         * reused from the card check through the SMS step to the final submission.
+         */
+        final class SignRequest {
+            private String creditCardNo;
+            private String cardUserMobile;
+            private String cardUserIdcard;
+            private String cardUserName;
+            private String bankLogo;
+            private String bankName;
+            private String businessId;
+            private String smsVerifyCode;
+            private int productType;
+            private String userId;
+            private String channel;
+            private String applyBank;
+            private String address;
+
+            public SignRequest creditCardNo(String creditCardNo) {
+                this.creditCardNo = creditCardNo;
+                return this;
+            }
+
+            public SignRequest cardUserMobile(String cardUserMobile) {
+                this.cardUserMobile = cardUserMobile;
+                return this;
+            }
+
+            public SignRequest cardUserIdcard(String cardUserIdcard) {
+                this.cardUserIdcard = cardUserIdcard;
+                return this;
+            }
+
+            public SignRequest cardUserName(String cardUserName) {
+                this.cardUserName = cardUserName;
+                return this;
+            }
+
+            public SignRequest bankLogo(String bankLogo) {
+                this.bankLogo = bankLogo;
+                return this;
+            }
+
+            public SignRequest bankName(String bankName) {
+                this.bankName = bankName;
+                return this;
+            }
+
+            public SignRequest businessId(String businessId) {
+                this.businessId = businessId;
+                return this;
+            }
+
+            public SignRequest smsVerifyCode(String smsVerifyCode) {
+                this.smsVerifyCode = smsVerifyCode;
+                return this;
+            }
+
+            public SignRequest productType(int productType) {
+                this.productType = productType;
+                return this;
+            }
+
+            public SignRequest userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public SignRequest channel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public SignRequest applyBank(String applyBank) {
+                this.applyBank = applyBank;
+                return this;
+            }
+
+            public SignRequest address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public io.reactivex.Observable<BaseBean<VerifyBankCardBean>> verifyBankCard(Api api) {
+                return api.verifyBankCard(creditCardNo, cardUserMobile);
+            }
+
+            public io.reactivex.Observable<BaseBean<BSSignSendSmsBean>> sendSignSms(Api api) {
+                return api.sendSignSms(creditCardNo, cardUserMobile, cardUserIdcard, cardUserName);
+            }
+
+            public io.reactivex.Observable<BaseBean<BSSignVerifyBean>> verifySign(Api api) {
+                return api.verifySign(creditCardNo, cardUserMobile, cardUserIdcard, cardUserName,
+                        bankLogo, bankName, businessId, smsVerifyCode, productType, userId,
+                        channel, applyBank, address);
+            }
+        }
+
     }
 
 }
